On the recommended automatic scene screen, a manager can adjust the preset conditions and actions before enabling the scene. Leaving the screen, by its own back button or the system back key, throws those adjustments away without a word, and reopening the recommendation starts from the presets again. Ask for confirmation before leaving when the conditions or actions differ from what the screen opened with, and let the user stay with everything intact. Leaving should remain immediate when nothing differs, when the scene is already enabled, and for users who are not managers, since they cannot enable it anyway.

The back branch in onClick calls finish() as soon as mBackBtn is tapped. It never looks at mConditionDatas or mActionDatas, although those lists hold everything the user has changed on this screen. The class comment says that edits come back through skipActivityCb into onNewIntent and are merged into the lists, and that saveScene is what serializes them. So until the enable button has done its work, the adjustments live only in the activity, and a single tap on back drops them.

Losing them is cheap to trigger and tedious to undo. SceneRecmdFragment opens this screen with skipActivity, and initialize fills the lists afresh each time through setActionConditionData(sceneData), so coming back means repeating every adjustment. The enable button, the on-screen back button and the system back key each end a session here, and only the first of them keeps the work.

To ask sensibly I need to know whether anything has changed. The obvious choice is a boolean set wherever a list is modified, but the comment on mActionDatas argues against it: the same list is handed to the device editor screens and to the add-device screen. An editor may therefore alter a row in place without passing through any method of this class, and a flag would miss that. A flag would also stay raised after the user puts a value back to where it was.

I prefer to compare content. Right after setActionConditionData(sceneData) in initialize, both lists are complete and the user has not touched them, so I store each one as JSON text in mInitialConditions and mInitialActions. Text matters here: a copied list would still share its row objects with the live one, so an in-place change to a row would alter both sides and go unnoticed.

Comparing the two strings directly is tempting but slightly fragile. The rows are JSON objects, and a row that returns from another screen has been serialized and parsed on the way, so its keys may come out in another order while saying the same thing. isSameContent therefore parses both sides and compares the resulting arrays, which ignores key order inside a row and still respects the order of the rows. Both sides go through the same serializer, so number types and absent values are treated alike.

Take a condition list that opens with one row, conditionType 4 and conditionValue ">29", and suppose the user changes the value to ">31". Under the present lines, tapping back reaches finish() and the ">31" is gone. Under the new lines the parsed snapshot holds ">29" and the live list holds ">31", so hasPendingEdits returns true and the dialog appears. If the user then sets the value back to ">29", the arrays are equal again and back closes the screen at once.

Two situations deserve no question even if the lists differ. When isUse is true the scene is already enabled, so there is no pending enabling to protect; the field's comment says it also becomes true after a successful save, which covers someone pressing back in the short delay before the screen closes itself. And onClick refuses to enable for anyone who is not a manager, so warning such a user about changes that have not been enabled would point to a step they cannot take. hasPendingEdits returns false for both before it compares anything.

The system back key needs the same treatment, otherwise the protection depends on which back the user reaches for. I don't route the on-screen button through onBackPressed, because the base class may do something of its own there and the button calls finish() directly today. Instead askBeforeLeaving shows the dialog when needed and reports whether it did. The button falls back to finish() and the key falls back to super.onBackPressed(), so each keeps its current route when there is nothing to ask.

For the dialog I use IOTDialog.showTwoBtnDialog, which this class already uses for its confirmations, with the cancelling choice on the left as elsewhere. Cancelling runs an empty callback, so the lists, the adapters and the snapshots stay exactly as they are and the user can carry on or enable the scene. Choosing to leave calls finish(). I rely on the dialog dismissing itself after either choice, which its other uses here suggest.

I take the snapshot once and never refresh it. Merging a returned condition or action must not move the baseline, or the very adjustments worth protecting would become the new normal. SceneConditionSettingParamsActivity and SceneAddDeviceActivity deliver their results through skipActivityCb, whose signature and extras I leave alone, and what is sent to the server does not change either. One thing still has to be checked: if a device editor writes an extra key into a row merely by being opened, the dialog will appear for a change the user did not knowingly make. That errs on the safe side.

The comparison counts the order of rows as content. If a user deletes an action and adds the same one again, it probably lands in a different position, and the question appears. I accept that, since the actions are sent as an ordered list and I have no ground here for calling two orders equivalent.

Tests should pin down that an untouched screen closes immediately from both the button and the system key, that a changed condition value, a deleted action and a row altered in place each bring up the dialog, and that cancelling leaves both lists unchanged. They should also cover a value changed and then restored, a row with the same entries in a different key order, a scene opened as already enabled, and a user who is not a manager; in all four of those the screen should close without asking.

@@ -5,7 +5,9 @@
  * list views to adapters over those same lists, so every edit to a list is followed by a
  * notifyDataSetChanged call. Edits sent back through skipActivityCb reach onNewIntent, which
  * merges them into the lists. saveScene serializes both lists; on success it marks the scene as
- * used, broadcasts refresh events and closes the screen after a short delay.
+ * used, broadcasts refresh events and closes the screen after a short delay. Leaving by either
+ * back route first compares both lists with the content they had when the screen opened, and asks
+ * for confirmation when adjustments that were never enabled would be lost.
  */
 package com.zenvanor.ssy.ui.activity.scene.detail;
 
@@ -114,6 +116,12 @@
      * and to the add-device screen, and it is serialized as actionData when saving.
      */
     private List<JSONObject> mActionDatas = new ArrayList<>();
+    /**
+     * Both lists as JSON text, taken once when the presets are in place. Text is kept rather than
+     * a copied list because other screens receive the row objects and may change them in place.
+     */
+    private String mInitialConditions;
+    private String mInitialActions;
     private SceneDetailListAdapter mActionAdapter;
     private String sceneName;
     @BindView(R.id.notch_fit_view)
@@ -262,6 +270,9 @@
         initActionListView();
         changeUsingButtonStatus();
         setActionConditionData(sceneData);
+        // The lists now hold the untouched presets; later merges must not move this baseline.
+        mInitialConditions = JSON.toJSONString(mConditionDatas);
+        mInitialActions = JSON.toJSONString(mActionDatas);
 
         // When the scene is not yet used, tapping an action row opens the device editor for that
         // row's devType. Rows without a devType, such as the preset notify action, do nothing.
@@ -412,7 +423,7 @@
     private int mSceneId;
     /**
      * True once the scene is enabled, either from the launch extra or after a successful save. It
-     * gates action editing and the enable button.
+     * gates action editing, the enable button and the question asked before leaving.
      */
     private boolean isUse;
 
@@ -708,7 +719,9 @@
         // These are separate ifs rather than else-ifs, but a clicked view matches at most one of
         // them.
         if (v == mBackBtn) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
         if (v == mDetailUsingBtn) {
             if (!getIsManager()) {
@@ -723,6 +736,51 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when there are adjustments to lose. Returns true when the dialog
+     * was shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasPendingEdits()) {
+            return false;
+        }
+        IOTDialog.showTwoBtnDialog(SceneDetailRecmdAutoActivity.this, null, "修改后的情景尚未启用，离开后修改将丢失，是否离开？", "取消", "离开",
+                () -> {
+
+                },
+                () -> finish());
+        return true;
+    }
+
+    /**
+     * True when the conditions or actions differ from the presets and could still be enabled by
+     * this user. An enabled scene has nothing left to enable, and only managers can enable one.
+     */
+    private boolean hasPendingEdits() {
+        if (isUse || !getIsManager()) {
+            return false;
+        }
+        return !isSameContent(mInitialConditions, mConditionDatas)
+                || !isSameContent(mInitialActions, mActionDatas);
+    }
+
+    /**
+     * Compares parsed content instead of text, so a row that comes back from another screen with
+     * its keys in a different order still counts as unchanged. The order of the rows does matter.
+     */
+    private boolean isSameContent(String initialDatas, List<JSONObject> datas) {
+        JSONArray current = JSON.parseArray(JSON.toJSONString(datas));
+        return current.equals(JSON.parseArray(initialDatas));
+    }
+
     /**
      * Requires a saved home city and a valid home id before posting. A missing city shows a dialog
      * offering the location screen. A home id of -1 returns without any message.
